In the work order filter drawer, tapping an order source (all, daily maintenance, repair) counts as chosen straight away. Leaving the drawer without confirming still keeps the new source. Once the drawer is closed, nothing on the page says which source is in force, and rebuilding the page highlights "all" again.

A source should take effect only when the user confirms it, and dismissing the drawer should bring back the last confirmed one. The page title should name the confirmed source unless it is "all". The confirmed source should survive the page being re-created, and reset should return to "all".

The source buttons in the drawer have no notion of a choice that is still open. A tap on `txt_repair_order` calls `toggleButton(2)`, which writes 2 straight into `presenter.type`, then moves the highlight and rebuilds the drawer lists. The confirm button only closes the drawer and calls `presenter.confirm()`. By that time the type has long been changed, so confirming and walking away leave the same value behind.

Take a page where everything is shown and `presenter.type` is 0. The user opens the drawer, taps repair, thinks better of it and taps outside. Under the present lines the type stays 2 and the repair button stays highlighted, though nothing was confirmed. The next query or load-more probably reads that field, so the list may start to narrow for no reason the user can see.

The second gap is that the page is silent about the filter. The title is computed once from `instancePageType` and handed to `titleWorkerTemp`, and it never changes afterwards. With source 1 confirmed and the drawer closed, the title bar reads exactly as it does with source 0. A short list then looks like missing orders rather than a filter at work.

The third gap sits in the set-up code. `setTextsStyle(txtAll)` runs every time `getData` builds a page with the filter, whatever the presenter holds. The saved state carries only the page type. After a re-creation the page knows that it is, say, the done page, but the chosen source is gone. If the presenter outlives the view, the highlight can even disagree with `presenter.type`.

All three come from one missing fact: which source the user last confirmed. I keep that in the fragment as `appliedSource`, next to `instancePageType`, and let `presenter.type` go on serving as the working value while the drawer is open. The title, the starting highlight and the rollback then all read from one field, so they cannot drift apart.

The obvious alternative is to hold the tapped value back and write `presenter.type` only on confirm. That does not fit how the drawer works. `toggleButton` sets the type before `initWorkerChooseStatusDevice` precisely because that call works from the new value, and the lists for states and devices are rebuilt for the tapped source while the drawer is still open. Holding the type back would leave those lists describing the wrong source. Letting the draft live in the presenter and undoing it on dismissal keeps the preview as it is.

For the undo I want one place that catches every way out. The drawer can be closed by a tap outside, by a back press and by the code's own `closeDrawers()` calls, and handling each separately invites a forgotten one. `DrawerLayout` tells its listeners when a drawer has settled closed, so `onDrawerClosed` covers them all. `SimpleDrawerListener` lets me override only that method, and the class is already imported.

Confirm and reset close the drawer too, so the listener also runs after them and must not undo their work. I therefore record the applied source before calling `closeDrawers()`. After a confirm with type 2, `appliedSource` is already 2 when the callback arrives, the comparison finds them equal and nothing happens. After a reset `appliedSource` is 0. `presenter.reset()` probably puts the type back to 0 itself, and if it ever does not, the callback brings the type into line with the title.

With the same example under the new lines, the user taps repair and `presenter.type` becomes 2 while `appliedSource` stays 0. On dismissal the callback sees 2 against 0 and calls `showSource(0)`, which resets the type, highlights the first button and rebuilds the lists. Had the user confirmed instead, `appliedSource` would be 2 and the title would read as the page title, a middle dot and the repair button's own text.

Using the button's text for the title avoids a new string resource and guarantees that drawer and title use the same words. For "all" I leave the title plain, because that is the unfiltered state and pages without a filter always sit there. The done page built with `PAG_DONE_ORDER_PAGE` goes through the same constructor as before and shows its usual title until a source is confirmed.

The three click cases repeat the same steps with a different number and button. Since the rollback needs those steps as well, I gather them in `showSource`, which finds the button by its position in `textViewList`. That makes the order of the list meaningful: all, daily, repair has to match 0, 1, 2. The comment on the constants says so, because someone reordering the binding would otherwise break the highlight without noticing.

For re-creation I save `appliedSource` under its own key beside the page type and read it back in `onCreate` with `SOURCE_ALL` as the default, so a state bundle without the key still yields "all". In `getData` the value goes into `presenter.type` before the first `queryOrderList()`, since setting it afterwards could send the first request with the wrong source. I still have to check that the presenter's query honours `type` without a call to `confirm()`; if it does not, the title would promise a filter that the list lacks. An unconfirmed draft is deliberately not saved.

The other picks in the drawer, such as order state and equipment type, stay outside this. They belong to the presenter, and if the source did not change, the callback touches nothing and they behave as today. If the source did change, the tap had already rebuilt those lists, and the rollback rebuilds them once more for the confirmed source. A pick dropped by the switch is probably not recovered, which I accept here.

Tests should pin the difference between the two exits. Tapping repair and dismissing must leave `presenter.type` at 0, the "all" button highlighted and the title unchanged. Tapping repair and confirming must leave it at 2 with the title naming repair, and a later tap on daily followed by dismissal must return to 2 rather than to 0. Reset must give 0 and the plain title, and a save and restore with source 1 applied must set the type to 1 before the first query goes out.

@@ -151,6 +151,25 @@
      * restores a saved one.
      */
     private int instancePageType = newPageType;
+
+    /**
+     * Order sources, numbered as presenter.type expects them. The numbers are also the positions
+     * of the matching buttons in textViewList, so the two orders have to stay in step.
+     */
+    private static final int SOURCE_ALL = 0;
+    private static final int SOURCE_DAILY = 1;
+    private static final int SOURCE_REPAIR = 2;
+    private static final String KEY_APPLIED_SOURCE = "WorkOrder06Fragment.appliedSource";
+    /**
+     * The source last confirmed in the drawer. While the drawer is open, presenter.type may hold
+     * another one that the user is only trying out.
+     */
+    private int appliedSource = SOURCE_ALL;
+    /**
+     * Title of the page type alone, without the name of the confirmed source.
+     */
+    private String pageTitle = "";
+
     /**
      * Read from the host intent's "workerSource" extra in getData; it is -1 when the extra is
      * absent.
@@ -179,12 +198,17 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INSTANCE_PAGE_TYPE)) {
             instancePageType = savedInstanceState.getInt(KEY_INSTANCE_PAGE_TYPE);
         }
+        if (savedInstanceState != null) {
+            appliedSource = savedInstanceState.getInt(KEY_APPLIED_SOURCE, SOURCE_ALL);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_INSTANCE_PAGE_TYPE, instancePageType);
+        // Only the confirmed source is kept; one that is merely being tried out is not.
+        outState.putInt(KEY_APPLIED_SOURCE, appliedSource);
     }
 
     @Override
@@ -254,6 +278,10 @@
 
             clickSourceTemp = activityIntent.getIntExtra("workerSource", -1);
         }
+
+        // The confirmed source goes to the presenter before the first query, so a re-created page
+        // starts from the same source that its title and highlight show.
+        presenter.type = appliedSource;
 
         // The list and device-type queries start before either branch, so they run whatever the
         // host activity is.
@@ -300,10 +328,10 @@
             pageType = getArguments().getInt("WorkerPageType");
             // Title and listFlag come from this instance's page type, while pageType comes from the
             // arguments; the two can differ.
-            String title = setTitleByType(instancePageType);
+            pageTitle = setTitleByType(instancePageType);
             ListFlagByNewPageType(instancePageType);
             setOrderStateVisibility();//已完成工单则不显示排序条件
-            titleWorkerTemp.setTitle(title);
+            showPageTitle();
             presenter.queryEquipAndOrderType();
 
 
@@ -322,8 +350,19 @@
                 getView().postDelayed(() -> {
                     initFilterList();
                 }, 200);
-                // The "all" button starts selected, matching type 0.
-                setTextsStyle(txtAll);
+                // The button of the confirmed source starts selected; that is "all" until another
+                // one has been confirmed.
+                setTextsStyle(textViewList.get(appliedSource));
+
+                // Every way of closing the drawer ends in this callback: a tap outside, a back
+                // press, confirm and reset. The last two record their source beforehand, so only
+                // a dismissal finds something to undo.
+                layoutDrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                    @Override
+                    public void onDrawerClosed(View drawerView) {
+                        discardUnconfirmedSource();
+                    }
+                });
 
                 titleWorkerTemp.setRightClickListener(() -> {
                     contentFrame.setVisibility(View.VISIBLE);
@@ -429,17 +468,60 @@
         presenter.initWorkerChooseStatusDevice();
     }
 
+    /**
+     * Shows a source in the drawer: changes the presenter type, moves the highlight, then rebuilds
+     * the drawer lists for that type. The source is not confirmed by this.
+     */
+    private void showSource(int source) {
+        toggleButton(source);
+        setTextsStyle(textViewList.get(source));
+        initFilterList();
+    }
+
+    /**
+     * Records the source as confirmed and names it in the title.
+     */
+    private void applySource(int source) {
+        appliedSource = source;
+        showPageTitle();
+    }
+
+    /**
+     * Puts the drawer back to the confirmed source if another one was tapped but never confirmed.
+     * Without such a change nothing is touched, so the other choices in the drawer stay.
+     */
+    private void discardUnconfirmedSource() {
+        if (presenter.type != appliedSource) {
+            showSource(appliedSource);
+        }
+    }
+
+    /**
+     * The title of the page, followed by the confirmed source unless that is "all". The name is
+     * the text of the source's own button, so the title and the drawer always agree.
+     */
+    private void showPageTitle() {
+        if (appliedSource == SOURCE_ALL) {
+            titleWorkerTemp.setTitle(pageTitle);
+        } else {
+            titleWorkerTemp.setTitle(pageTitle + " · " + textViewList.get(appliedSource).getText());
+        }
+    }
+
 
     @OnClick({R.id.button_confirm, R.id.reload_title_type, R.id.reload_equit_type, R.id.reload_equit_status
             , R.id.frame_positive_sequence_area, R.id.button_reset, R.id.txt_all, R.id.txt_daily_maintenance_order, R.id.txt_repair_order})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Confirm and reset both close the drawer before the presenter acts.
+            // The source is recorded first, so the closing drawer does not undo it.
             case R.id.button_confirm:
+                applySource(presenter.type);
                 layoutDrawer.closeDrawers();
                 presenter.confirm();
                 break;
             case R.id.button_reset:
+                applySource(SOURCE_ALL);
                 layoutDrawer.closeDrawers();
                 presenter.reset();
                 break;
@@ -462,23 +544,15 @@
             case R.id.frame_positive_sequence_area:
                 setPositiveSequence();
                 break;
-            // Each source button changes the presenter type, moves the highlight, then rebuilds
-            // the drawer lists for that type.
+            // A source button only shows its source in the drawer; it counts once confirmed.
             case R.id.txt_all:
-                toggleButton(0);
-                setTextsStyle(txtAll);
-                initFilterList();
+                showSource(SOURCE_ALL);
                 break;
             case R.id.txt_daily_maintenance_order:
-                toggleButton(1);
-                setTextsStyle(txtDailyMaintenanceOrder);
-                initFilterList();
-
+                showSource(SOURCE_DAILY);
                 break;
             case R.id.txt_repair_order:
-                toggleButton(2);
-                setTextsStyle(txtRepairOrder);
-                initFilterList();
+                showSource(SOURCE_REPAIR);
                 break;
 
 
